The connections screen tests only ever load the followers list with a page size of 3, fixed in setUp. That is exactly two pages for five followers, so two paging cases go unchecked. One is a page large enough to hold the whole list, where only one request should go out. The other is a list that needs more than two pages, where every cursor must be followed in turn.

Nothing checks that the followers keep their order once the pages are joined, and nothing checks that following works for a row that arrived on a later page.

Tests should be able to pick the page size when they open the screen, and they should cover these cases.

Today setUp writes UserConnectionsRequest.pageSize = 3, and open(int type) reads nothing about paging. It builds the intent for user 2, launches ProfileConnectionsActivity, finds the fragment tagged "connections" and waits until the status is LOADED and nextPage is null. So every test in the class runs with the same page size of 3. With five followers that is always two requests: the first with limit=3 and the second with next=n3&limit=3. The first test asserts exactly that pair of paths and a request count of 2.

That covers one paging shape well and no other. The page size is a static field that the tests already change and restore in tearDown to 20, so it is clearly meant to vary. Still, no test shows what happens when the first answer already holds every user. Nothing proves the view model stops at one request instead of asking again. No test shows more than one cursor being followed either, so a bug that only handled a single next page would pass. The class also never checks order. It checks items.size() == 5 and relies on index 2 being user 4, but only after the pages are joined in the one shape that is exercised.

I want open() to take the page size as an option. The existing call sites stay as they are and keep today's behaviour. So open(int type) remains and delegates to a new open(int type, int pageSize) with the usual value. The two-argument form sets UserConnectionsRequest.pageSize before it builds the intent. The field is static, so setting it before the activity starts is the simplest way to make sure the first request already uses it. tearDown already puts it back to 20, and that needs no change.

Instead of a bare 3 in two places, I name the usual size as a private constant, PAGE_SIZE, and use it in setUp and in the one-argument open(). setUp still sets the field, because a test that touched UserConnectionsRequest before opening the screen would otherwise see 20. The class comment says setUp sets the page size to 3. That stays true, but it no longer tells the whole story, so I rewrite that sentence to say open() can take another size and that the paging tests use it.

I considered another approach. Each new test could set UserConnectionsRequest.pageSize itself before calling open(type). That works, but it repeats an ordering rule, set the size and then launch, in every test. It is also easy to get backwards. Putting it in open() keeps the rule in one place. I also considered a parameterised runner over page sizes. The expected request paths differ per size, though, and the existing tests also cover follow and result handling that have nothing to do with paging. A separate small test per shape reads better here.

For order, I add a FOLLOWERS array holding 1, 3, 4, 5, 8, the list the open() javadoc already names, and a helper assertFollowersInOrder(). It checks the item count against the array length and then asserts adapter.findUserPosition(FOLLOWERS[i]) == i for each index. findUserPosition is already used by row(), and as the comment there says, it returns the position without header rows. That matches indexes into items in the followers list of another user. The helper is a sharper form of the existing size check, so I also call it in the first test, right after the existing assertEquals(5, ...). The original assert stays.

The first new test opens the followers list with a page size of 20. Under the present code there is no way to get this from open(). With the new code I expect one request to "/users/2/followers?limit=20". The request count should be 1, because the await in open() only returns once nextPage is null, and all five followers should be in order. If the view model asked for a second page when the first answer was short, the count would be 2 and the test would catch it.

The second new test uses a page size of 2, so five followers need three pages of 2, 2 and 1 users. The existing first test shows that after three users the stub hands back the cursor "n3", so its cursors probably name the number of users already returned. With a page size of 2 that gives the paths "/users/2/followers?limit=2", then "?next=n2&limit=2", then "?next=n4&limit=2", and a count of 3. If that guess about the stub's cursor format is wrong, these assertions are what need adjusting. That is something I still have to check against the stub when I run the test.

The same test then signs in as user 1 and follows user 4. With two per page, user 4 is the first user of the second page, and it still sits at index 2 of the joined list. I pick user 4 rather than user 8 on purpose. The first test already shows that user 1 does not follow user 4 at the start, so a click means follow and not unfollow. For user 8 I don't know that from the stub. The expected request is "POST /users/4/follow?source=profile_followers". That is the same as in the first test, because the source depends on the list type and not on the page. The stub should then report isFollowing(1, 4), and the row button should read "Following".

Some edge cases matter here. row() depends on findViewHolderForAdapterPosition, which returns a holder only for rows that are laid out. With five short rows that already worked for user 5 in the first test, so user 4 is safe. takeRequest() returns requests in arrival order. The three page requests come before the follow request, so the follow is the fourth one taken. The await for items.get(2).isFollowing() runs before takeRequest(), just as in the first test, so the follow request has arrived by then.

The new tests leave the other existing checks alone. The first test still runs with a page size of 3 through open(0), its exact two paths and count of 2 stay, and it gains the order check. The own-list test still calls open(1). For the viewer's own following list I do not call the order helper, because I don't know whose names user 2 follows. The header at position 0 also makes indexes differ there.

As an example, take open(0) today. It gives two requests, n3 as the only cursor and five items, but the order is checked only through index 2 and index 3. After the change, open(0) gives the same two requests and also asserts positions 0 through 4 for users 1, 3, 4, 5 and 8. open(0, 2) is new and yields three requests and the same five positions. open(0, 20) yields one request and the same five positions.

A test that breaks any one paging rule should now fail. That covers an extra request after a short page, a dropped or repeated cursor, pages joined out of order, and a follow that fails for a user loaded on a later page.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the profile connections screen against the backend stub's MockWebServer.
- * setUp sets the page size to 3, so the five followers of user 2 arrive in two requests. open()
+ * setUp sets the page size to 3, so the five followers of user 2 arrive in two requests; open()
+ * can also take another page size, which the paging tests use to check a single request and a
+ * list spread over three pages. open()
  * launches the activity for that user, finds the list fragment by its tag and waits until every
  * page is loaded. row() finds a user's view holder, and the tests cover following (which needs a
  * signed-in viewer), results coming back from activities the list opened, and the login listener's
@@ -47,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserConnectionsTest {
+    /** The page size most tests use, small enough that the five followers need two pages. */
+    private static final int PAGE_SIZE = 3;
+    /** The followers of user 2 in the order the stub lists them. */
+    private static final long[] FOLLOWERS = {1, 3, 4, 5, 8};
+
     private BackendStub stub;
     private Activity activity;
     private ActivityController<ProfileConnectionsActivity> controller;
@@ -55,7 +62,7 @@
     @Before
     public void setUp() {
         stub = BackendStub.start();
-        UserConnectionsRequest.pageSize = 3;
+        UserConnectionsRequest.pageSize = PAGE_SIZE;
         // Clearing the recorded analytics lets the tests pick events by index.
         AnalyticUtils.getInstance(null).clear();
     }
@@ -83,8 +90,15 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Opens the list of user 2 (followers 1, 3, 4, 5, 8) and waits for every page. */
+    /** Opens the list of user 2 (followers 1, 3, 4, 5, 8) with the usual page size. */
     private void open(int type) throws InterruptedException {
+        open(type, PAGE_SIZE);
+    }
+
+    /** Opens the list of user 2 with the given page size and waits for every page. */
+    private void open(int type, int pageSize) throws InterruptedException {
+        // The page size is static, so it is set before the activity sends its first request.
+        UserConnectionsRequest.pageSize = pageSize;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileConnectionsActivity.class)
                 .putExtra("key.user", new ViewerUser(2, "anna")).putExtra("connectionType", type);
         controller = Robolectric.buildActivity(ProfileConnectionsActivity.class, intent).setup();
@@ -101,10 +115,19 @@
         return (ConnectionsAdapter.Holder) fragment.recyclerView.findViewHolderForAdapterPosition(adapter.findUserPosition(userId) + adapter.headerCount);
     }
 
+    private void assertFollowersInOrder() {
+        assertEquals(FOLLOWERS.length, fragment.adapter.items.size());
+        // Pages are appended in cursor order, so every follower keeps its place across pages.
+        for (int i = 0; i < FOLLOWERS.length; i++) {
+            assertEquals(i, fragment.adapter.findUserPosition(FOLLOWERS[i]));
+        }
+    }
+
     @Test
     public void followersPageInAndFollowNeedsARegisteredViewer() throws Exception {
         open(0);
         assertEquals(5, fragment.adapter.items.size());
+        assertFollowersInOrder();
         // The first page asks for three users, and the second follows the "n3" cursor from the
         // first answer.
         assertEquals("/users/2/followers?limit=3", server().takeRequest().getPath());
@@ -159,6 +182,36 @@
         assertFalse(listensForLogin());
     }
 
+    @Test
+    public void aPageLargerThanTheListLoadsItInOneRequest() throws Exception {
+        open(0, 20);
+        assertFollowersInOrder();
+        // With room for all five followers, the first answer carries no cursor and nothing more
+        // is asked for.
+        assertEquals("/users/2/followers?limit=20", server().takeRequest().getPath());
+        assertEquals(1, server().getRequestCount());
+    }
+
+    @Test
+    public void smallerPagesFollowEachCursorAndFollowWorksOnALaterPage() throws Exception {
+        open(0, 2);
+        assertFollowersInOrder();
+        // Two users per page need three requests, each following the cursor of the answer before.
+        assertEquals("/users/2/followers?limit=2", server().takeRequest().getPath());
+        assertEquals("/users/2/followers?next=n2&limit=2", server().takeRequest().getPath());
+        assertEquals("/users/2/followers?next=n4&limit=2", server().takeRequest().getPath());
+        assertEquals(3, server().getRequestCount());
+
+        UserStateSingleton.getInstance().signIn(new ViewerUser(1, "mira"));
+        row(4).button.performClick();
+        // User 4 arrived with the second page but still sits at index 2 of the joined list.
+        await(() -> fragment.adapter.items.get(2).isFollowing());
+        RecordedRequest follow = server().takeRequest();
+        assertEquals("POST /users/4/follow?source=profile_followers", follow.getMethod() + " " + follow.getPath());
+        assertTrue(stub.isFollowing(1, 4));
+        assertEquals("Following", ((TextView) row(4).button).getText().toString());
+    }
+
     private boolean listensForLogin() {
         return ServiceLocator.get(ChallengeCallback.class).listeners.stream().anyMatch(l -> ((LoginListener) l).fragment == fragment);
     }
